When someone saves their own presence and the app goes to the background before the save completes, the follow-up task popup is silently dropped. A player who marked themselves present is never asked to pick a task, and one who marked themselves absent or reserve is never asked about the tasks they still hold. They return to the screen with no hint that a step was missed.

The popup should appear once the screen is back in the foreground, and only once. Popups in the foreground, the success messages and existing callers must behave as they do now.

The follow-up step picks between a short success message and a task popup. For `PRESENT` the popup is chosen when the list of assignable tasks is not empty. For `RESERVE` and `ABSENT` it is chosen when `getAssignedTaskCount(attendee)` is above zero. In both popup branches the actual `show` call sits behind `!fm.isDestroyed() && !fm.isStateSaved()`, and there is no else for that check. When it fails, the method simply reaches its `break`.

The guard itself is right, because showing a dialog fragment on a manager that has already saved its state throws. The trouble is that it treats two different situations as one. A destroyed manager is final: there is no screen left to put a popup on. A manager with saved state is usually only stopped, because the user switched apps or the display went off, and the same fragment comes back moments later. Dropping the popup is correct in the first situation and a loss in the second.

Take `PRESENT` with two assignable tasks, where the result arrives while `isStateSaved()` is true. Today the non-empty list leads into the else branch, the guard evaluates to false, and neither popup nor message appears, then or later. With the new behaviour the same input registers a wait on the fragment's lifecycle, and when `ON_RESUME` arrives with the state no longer saved, `MyTeamTasksPresencePopupFragment` opens with the same attendee, overview, status name and parent tag.

Take `ABSENT` with an assigned count of 1 in the same situation. The count is above zero, so today the absent popup is attempted, blocked and forgotten, and the person leaves with a task still on their name and no question about it. Afterwards the absent popup opens on return. With a count of 0 nothing changes: the success text is shown straight away, as it is now, whatever state the manager is in.

One tempting alternative is to fall back to a success message when the popup is blocked. That is cheap, but the wording available here says that no tasks were chosen or unassigned, which does not replace the choice the popup offers, and a message raised in the background may well go unnoticed. Another is to show the dialog while allowing state loss. That avoids the exception, but the dialog can then vanish if the activity is rebuilt, and it relies on the popup classes tolerating it. Waiting for the screen to come back keeps the guard honest and delivers the real follow-up.

I could also expose a method that the screen calls from its own resume handling. `MatchDetailsMyTeamFragment` constructs this flow, so it could do that, but then every screen using the flow has to remember the extra call, and forgetting it brings back the silent drop. The fragment already carries a lifecycle, so the flow can watch it alone. `LifecycleEventObserver` comes with the androidx lifecycle library that `Fragment` itself builds on, so I expect no new dependency, and no caller has to change.

The waiting has to be careful about replay. Adding an observer to a lifecycle immediately sends it the events leading up to the current state. If the fragment were somehow resumed while its manager still reported saved state, `ON_RESUME` would arrive during registration itself. So the observer checks `isStateSaved()` again and stays registered when the answer is still true, rather than opening the popup and hitting the very exception the guard exists for. The field is assigned before registration, so the handler can clear it safely even in that synchronous case.

Showing the popup only once matters as much as showing it at all. The observer removes itself and clears `pendingPopup` before it opens the popup, so later resumes do nothing. If the follow-up is asked for again while one is already waiting, the existing wait is kept and no second one is registered. On `ON_DESTROY` the field is cleared too, so the flow does not hold on to a fragment that is finished.

I use `ON_RESUME` rather than `ON_START` because the dialog should appear on a screen the user can act on. The popup's `show` queues its transaction instead of running it on the spot, so calling it from a lifecycle callback should be safe while the manager is moving its fragments forward. The handler asks the fragment for its manager at that moment instead of keeping the earlier reference, which matters if the fragment has been attached again in between.

Both branches end in the same decision, so I move it into one helper: destroyed means stop, saved state means wait, anything else opens the popup. A second small helper chooses the popup from `status`, which is final, so the choice cannot shift during the wait. The task conditions stay in the switch, where they are evaluated once at the time of the save. The line at the top of the file that describes the follow-up should also mention the wait.

There is a limit I accept. If the system destroys the screen in the background and builds a new one, the wait ends with the old fragment and the popup is still lost, as today. Surviving that would mean storing the attendee and overview in saved state, which is a bigger step than this gap calls for. It also still has to be checked that the save result is delivered to a stopped fragment and not cut off at stop; the existing saved-state guard suggests that it probably is delivered.

A test should drive a fragment to the stopped state, run the follow-up for `PRESENT` with a non-empty task list, and check that no popup is there until the fragment resumes, that exactly one is there afterwards, and that another stop and resume does not bring a second. The same should hold for `RESERVE` and `ABSENT` with assigned tasks. Two more cases are worth pinning: a resumed fragment gets its popup without any wait, and a fragment destroyed while waiting gets none and throws nothing.

@@ -4,7 +4,8 @@
  * posts the change under a blocking progress dialog. On success the callback sets needsRefresh,
  * logs analytics, clears the cached presence list and task overview, and calls showFollowUpDialog.
  * That method first broadcasts the refresh, then either shows a success message or opens a task
- * popup, depending on the status and the team's tasks. The nested count classes are plain
+ * popup, depending on the status and the team's tasks. A popup that is due while the screen is in
+ * the background waits until the screen resumes. The nested count classes are plain
  * serializable value holders with no part in the save path.
  */
 package com.priverix.sportlinked.presence.helper;
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.analytics.AnalyticsLogger;
@@ -65,6 +69,12 @@
      */
     public boolean needsRefresh = false;
 
+    /**
+     * Waits for the fragment to resume when a task popup was due in the background; null when no
+     * popup is waiting.
+     */
+    private LifecycleEventObserver pendingPopup;
+
     public void execute(BaseFragment fragment) {
         needsRefresh = false;
 
@@ -119,13 +129,7 @@
                 if (teamTaskOverview.getAssignableTaskInfoList().isEmpty()) {
                     AlertUtil.showSuccessText(fragment.getContext(), fragment.getString(R.string.match_presence_present_no_tasks_chosen));
                 } else {
-                    // Showing a dialog fragment after its manager saved state or was destroyed
-                    // throws, so in that case the popup is skipped and nothing is shown.
-                    if (!fm.isDestroyed() && !fm.isStateSaved()) {
-                        MyTeamTasksPresencePopupFragment alert = MyTeamTasksPresencePopupFragment.newInstance(
-                                attendee, teamTaskOverview, status.name(), parentTag);
-                        alert.show(fragment.getParentFragmentManager(), alert.getTag());
-                    }
+                    showTaskPopup(fragment, fm, parentTag);
                 }
                 break;
             case RESERVE:
@@ -133,15 +137,63 @@
                 // RESERVE and ABSENT open the absent popup only when the attendee still holds
                 // tasks (count above zero); otherwise only a success message appears.
                 if (teamTaskOverview.getAssignedTaskCount(attendee) > 0) {
-                    if (!fm.isDestroyed() && !fm.isStateSaved()) {
-                        MyTeamTasksAbsentPopupFragment alert = MyTeamTasksAbsentPopupFragment.newInstance(
-                                attendee, teamTaskOverview, status.name(), parentTag);
-                        alert.show(fragment.getParentFragmentManager(), alert.getTag());
-                    }
+                    showTaskPopup(fragment, fm, parentTag);
                 } else {
                     AlertUtil.showSuccessText(fragment.getContext(), fragment.getString(R.string.match_presence_not_present_no_tasks_unassigned));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the task popup now, or once the fragment resumes when its manager has already saved
+     * state. Showing a dialog fragment in that state throws, and so does a destroyed manager, for
+     * which the popup is skipped.
+     */
+    private void showTaskPopup(BaseFragment fragment, FragmentManager fm, String parentTag) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+
+        if (fm.isStateSaved()) {
+            openTaskPopupOnResume(fragment, parentTag);
+        } else {
+            openTaskPopup(fragment, parentTag);
+        }
+    }
+
+    private void openTaskPopupOnResume(BaseFragment fragment, String parentTag) {
+        // One waiting popup is enough, however often the follow-up is requested meanwhile.
+        if (pendingPopup != null) {
+            return;
+        }
+
+        pendingPopup = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingPopup = null;
+                } else if (event == Lifecycle.Event.ON_RESUME
+                        && !fragment.getParentFragmentManager().isStateSaved()) {
+                    // Stops listening first, so later resumes do not open the popup again.
+                    source.getLifecycle().removeObserver(this);
+                    pendingPopup = null;
+                    openTaskPopup(fragment, parentTag);
+                }
+            }
+        };
+        fragment.getLifecycle().addObserver(pendingPopup);
+    }
+
+    private void openTaskPopup(BaseFragment fragment, String parentTag) {
+        if (status == MatchPresenceStateEntity.Status.PRESENT) {
+            MyTeamTasksPresencePopupFragment alert = MyTeamTasksPresencePopupFragment.newInstance(
+                    attendee, teamTaskOverview, status.name(), parentTag);
+            alert.show(fragment.getParentFragmentManager(), alert.getTag());
+        } else {
+            MyTeamTasksAbsentPopupFragment alert = MyTeamTasksAbsentPopupFragment.newInstance(
+                    attendee, teamTaskOverview, status.name(), parentTag);
+            alert.show(fragment.getParentFragmentManager(), alert.getTag());
         }
     }
 
